The help screen forgets where the reader is. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment returns from the back stack, it throws away the web view's history and loads the starting help URL again. Someone who followed several links into the help pages lands back on the first page and loses the back history. The screen should come back on the page the reader was viewing, with its history intact. A fresh open should still load the given URL exactly as it does now.

Today onCreateView inflates the layout, binds the views, installs the web client and then unconditionally calls webView.loadUrl with the "extra_help_url" argument. It receives savedInstanceState but never looks at it, and the fragment does not override onSaveInstanceState at all. So the only state the fragment ever rebuilds from is its arguments, and the arguments only hold the starting URL. Any navigation inside the help pages lives solely in the WebView's back/forward list, and that list dies with the view.

Take a concrete case. The host opens the fragment with a help URL, which I'll call U, and the reader taps a link to a deeper article P. The web view's list now has two entries, with P current. After a rotation, savedInstanceState is non-null, but the present code ignores it, calls loadUrl(U), and the reader sees U again with a list of one entry. With the new code, the saved bundle holds the list. restoreState hands back a list whose getSize() is 2, so loadUrl is skipped, and the web view probably reloads P as its current entry. The loading indicator is shown in both branches, and the existing web client hides it when that page finishes.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing it can use. I prefer this to storing only the current URL in the fragment's state and passing that to loadUrl. That cheaper approach would land on the right page but still throw away the back history, which is half of what the reader loses. It would also need its own tracking of the current URL through the web client. Relying on saveState keeps the logic in one place and in the platform's own format. Since saveState no longer stores rendered pictures, the bundle stays small enough for instance state.

The harder case is the back stack. When another fragment replaces this one, onDestroyView runs but the fragment instance lives on. Later the activity may call onSaveInstanceState while this fragment has no view at all. If I only saved from webView in onSaveInstanceState, that path would either hit a destroyed view or save nothing, and the history would be lost in exactly the situation where the reader is most likely to come back. So onDestroyView captures the history into a private Bundle field, webViewState, and clears the webView reference. onSaveInstanceState then prefers the live web view when there is one, falls back to the captured bundle when there isn't, and writes whichever it has under a private key. Clearing the reference also means onSaveInstanceState cannot mistake a torn-down view for a live one.

On the restore side, onCreateView first takes the in-memory webViewState, which covers coming back from the back stack without process death. Only when that is null does it fall back to the bundle in savedInstanceState, which covers rotation and process restore. It clears the field either way, so a stale capture is never reused on a later rebuild. If there is nothing to restore, or restoreState returns null, or it returns an empty list, the fragment loads the URL from the arguments as before. A fresh open is unchanged: savedInstanceState is null and webViewState is null, so restored is null and loadUrl(helpUrl) runs with the indicator shown, exactly as now. That also covers the case where saveState had nothing to write and the stored bundle is empty.

The external contract stays the same. newInstance still stores the URL under "extra_help_url", and the generic fragment host still builds the fragment by passing its own "extra_help_url" extra to newInstance, so that call compiles and behaves as before. The options menu and onActivityCreated are untouched. The new key lives only in this fragment's instance state, not in anything a server or persisted data depends on. I need one new import, WebBackForwardList, for the type restoreState returns.

Two comments become inaccurate and need mending. The header says onCreateView "starts loading that URL", which is no longer always true. The newInstance javadoc says onCreateView reads the URL from the argument, which now happens only when there is no history to restore. Both get rewritten to describe the fallback.

There are a few edge cases I want to be sure of. onDestroyView sets webView to null before calling super. Nothing in this class uses webView after that point, and BaseFragment probably does not touch this field, though that still has to be checked. The loading indicator is made visible on the restore path on the assumption that restoreState reloads the current entry and so produces an onPageFinished. If some platform version restored without loading, the indicator would stay up, so that is worth confirming on a device. restoreState is only ever called on a freshly inflated web view, which is the condition the platform documents for it to behave well.

A test should pin down four things. A fresh instance with no saved state loads exactly the argument URL. After navigating to a second page and recreating the fragment from the saved bundle, the current entry is the second page, the list size is two, and loadUrl with the argument URL is not called. After onDestroyView followed by onSaveInstanceState with no view, the output bundle still carries the history under the fragment's key. An empty or unusable saved bundle falls back to the argument URL rather than showing a blank page.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a web view below a toolbar. newInstance stores the URL in the arguments.
- * onCreateView binds the views, shows the toolbar's loading indicator and starts loading that URL,
- * and a web client hides the indicator when the page finishes. onActivityCreated installs the
+ * onCreateView binds the views, shows the toolbar's loading indicator and either restores the web
+ * view's saved history or starts loading that URL, and a web client hides the indicator when the
+ * page finishes. The history is kept when the view is destroyed and in the saved instance state,
+ * so the reader stays on the help page they navigated to. onActivityCreated installs the
  * toolbar as the host's action bar, and the options menu adds a contact button that opens a
  * Helpshift chat when Helpshift is enabled.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -28,9 +31,18 @@
     @Bind(R.id.web_view) FLWebView webView;
     @Bind(R.id.toolbar) FLToolbar toolbar;
 
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
-     * Use this factory rather than the constructor, because onCreateView reads the URL from the
-     * "extra_help_url" argument.
+     * History of the web view, captured when the view is destroyed while the fragment lives on
+     * (for example on the back stack), so it survives until the view is created again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Use this factory rather than the constructor, because onCreateView loads the URL from the
+     * "extra_help_url" argument whenever there is no saved history to restore.
      */
     public static WebHelpFragment newInstance(String url) {
         WebHelpFragment fragment = new WebHelpFragment();
@@ -51,10 +63,32 @@
         final ProgressBar loadingIndicator = toolbar.getLoadingIndicator();
         webView.setWebViewClient(new WebHelpFragment$1(this, getActivity(), loadingIndicator));
 
-        String helpUrl = getArguments().getString("extra_help_url");
-        webView.loadUrl(helpUrl);
+        Bundle stateToRestore = webViewState;
+        if (stateToRestore == null && savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        // restoreState returns null when the bundle holds no usable history; fall back to the URL.
+        WebBackForwardList restored = stateToRestore != null ? webView.restoreState(stateToRestore) : null;
+        if (restored == null || restored.getSize() == 0) {
+            String helpUrl = getArguments().getString("extra_help_url");
+            webView.loadUrl(helpUrl);
+        }
         loadingIndicator.setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment outlives its view, e.g. on the back stack, where
+        // onSaveInstanceState may run with no web view left to ask.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,6 +97,19 @@
         // The host must be a FlipboardActivity, or this cast fails.
         FlipboardActivity activity = (FlipboardActivity) getActivity();
         activity.setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
